The application object keeps the stack of open screens, but it cannot say whether any of them is in view. Code that reacts to something outside a screen, such as a pushed message-centre update, has no central way to learn whether the user is looking at the app or has left it, nor how long they were away.

Let the rest of the app ask this at any moment, observe the changes, and read the length of the last absence. Moving between screens or rotating the device must not count as leaving. Existing screen handling and exit behaviour stay as they are.

The application class holds an `ActivityStackManager` and wraps it in functions such as `finishAllActivity`. `BaseActivity` calls `putActivity` and `removeActivity`, so the stack records which screens are open. Open is not the same as in view. If the user presses Home with one screen open, that screen is normally still alive and still on the stack, although nobody is looking at it. Asking the stack whether it is empty would therefore give the wrong answer in exactly the case that matters.

The need follows from what else lives in this class. `messageCenterUpdateLiveData` carries the time of a pushed update, and a push can arrive at any moment, including when no screen is visible. Code that handles one would reasonably want to choose between refreshing a visible screen and doing something quieter. A screen that shows money data may also want to reload after a long absence but not after a short one. Neither choice can be made from the state this class exposes around the activity stack today.

The platform signal that matches "in view" is the span between `onStart` and `onStop`. I prefer it to the span between resume and pause, because a screen can be paused while it remains visible, for instance behind a permission dialog or beside another app in split-screen mode. Counting resumed screens would report that the user has left when they have not. So I keep `startedScreens`, increase it on each start and decrease it on each stop, and treat zero as out of view.

A count is needed rather than one flag because of the order of callbacks when one screen opens another. The new screen starts before the old one stops, so a flag that is set on start and cleared on stop would end up false with the new screen in full view. With the count, opening a second screen goes from 1 to 2 and back to 1. The stop handler returns early while `startedScreens` is above 0, so observers hear nothing during ordinary navigation.

Rotation is the case where the count alone fails. The old instance stops and is destroyed before its replacement starts, so the count really does reach 0 for a moment. The platform tells us about this through `isChangingConfigurations` on the stopping activity. I pass that value to the stop handler, which still lowers the count but does not report a departure. When the replacement starts, `isInForeground` is still true, so the start handler returns after raising the count, and neither the state nor the away time changes.

I considered leaving the count untouched during a configuration change and skipping the replacement's start. That depends on the replacement always starting. If it finished itself in `onCreate`, the skipped start would never come, and the count would stay one too high for the rest of the process. By always counting honestly and suppressing only the report, the state can be stale for a while in that odd case, but the next normal start and stop put it right.

For the away time I store `leftViewAt` when the last screen stops and compute the difference when the next one starts. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or huge absence after a clock correction. `lastAwayMillis` is 0 until the app has left view and come back once, and it is written before the live data changes, so an observer that reacts to true already reads the new length.

Take a run in which the first screen starts at an elapsed time of 10000 ms, the user presses Home at 60000 and returns at 360000. Under the present lines the class offers nothing to ask at any of these points. Under the new lines `isInForeground` is false before 10000, becomes true with `lastAwayMillis` at 0, turns false at 60000, and turns true again at 360000 with `lastAwayMillis` at 300000. If the user then rotates the device, `startedScreens` goes from 1 to 0 to 1, while `isInForeground` stays true and `lastAwayMillis` stays 300000.

I expose the state in two forms, since the two kinds of caller differ. A screen observes `foregroundLiveData`, which is typed as `LiveData` so that only this class can change it. A background component that needs one answer reads `isInForeground`, which only reads the current value and is therefore safe off the main thread. `lastAwayMillis` is volatile for the same reason. The live data starts as false rather than empty, because before the first screen starts the app really is out of view.

The callback could have been handed to `activityLifeManager` together with the others in `onCreate`. I register it separately and just before that manager, because the platform calls lifecycle callbacks in registration order. Callbacks such as `screenLifeCallback` and `customerServiceFloatWindowManager` then find the state already updated if they come to read it. The state also belongs to the application object, so a private inner class keeps the counting out of reach of other code. Whether `appStartLifeCallBack` already measures something similar for its own use still has to be checked, but this code does not interfere with it.

The lifecycle library family also has a process-wide owner that answers a similar question. It ships as a separate artifact, and I do not want to rely on a dependency that may not be declared. It also delays its stop event by a short time, and that delay would have to be subtracted from any measured absence.

One sequence still shows a real gap. `ToLoginHandler` calls `finishAllActivity`, and if the next screen opens only after the last one has stopped, the state passes through false briefly. That is truthful, since nothing is in view at that moment, and the away time is then very small, so a caller can ignore it by comparing against its own threshold. I say so in the comment on the live data. Another limit concerns processes: each process has its own application object, so a component running in a separate process would always read false. Whether the push service does so should be checked in the manifest before it relies on this.

A test should drive activities through the lifecycle and pin four things. One screen starting and stopping gives true and then false. Opening a second screen above the first produces no false in between. Recreation through a configuration change produces no event and leaves `lastAwayMillis` alone. Leaving and returning with the clock advanced by a known amount yields exactly that amount, already readable inside the observer. `finishAllActivity` and `exit` keep their bodies, so their callers see no difference.

@@ -1,8 +1,12 @@
 package com.torderel.minicashbox
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.igexin.sdk.PushManager
 import com.torderel.android.qrcodescanner.urihandler.QRCodeScannerStore
@@ -40,7 +44,7 @@
 /**
  * The app: Hilt injects the network interceptors and lifecycle callbacks before onCreate's body;
  * onCreate starts the box SDK context, hands the interceptors to every HTTP client and registers
- * the callbacks. It also keeps the stack of open screens.
+ * the callbacks. It also keeps the stack of open screens and tells whether any screen is in view.
  */
 @HiltAndroidApp
 class CashBoxApplication : Hilt_CashBoxApplication() {
@@ -67,6 +71,33 @@
     val messageCenterUpdateLiveData = MutableLiveData<Long>()
 
     private val activityStack = ActivityStackManager()
+
+    private val foregroundState = MutableLiveData(false)
+
+    /**
+     * Whether a screen of the app is in view. Moving between screens or rotating the device does
+     * not change it; closing every screen before opening the next may turn it false for a moment.
+     */
+    val foregroundLiveData: LiveData<Boolean>
+        get() = foregroundState
+
+    /** The current value of foregroundLiveData, for code that asks once; safe on any thread. */
+    val isInForeground: Boolean
+        get() = foregroundState.value == true
+
+    /**
+     * How long the app was out of view before it last came back, in milliseconds; 0 until it has
+     * come back once. Already up to date when foregroundLiveData turns true.
+     */
+    @Volatile
+    var lastAwayMillis = 0L
+        private set
+
+    /** Number of screens between onStart and onStop. */
+    private var startedScreens = 0
+
+    /** Elapsed realtime at which the last screen went out of view; 0 until that happens. */
+    private var leftViewAt = 0L
 
     companion object {
         @JvmStatic
@@ -91,6 +122,8 @@
             currentActivityLifeCallBack, countlyLifeCallBack, tencentAdvertiseLifeCallBack,
             appStartLifeCallBack, customerServiceFloatWindowManager, screenLifeCallback
         )
+        // Registered first, so that the callbacks below find isInForeground up to date.
+        registerActivityLifecycleCallbacks(ScreenVisibilityCallback())
         registerActivityLifecycleCallbacks(activityLifeManager)
         // A store registers its torderel:// bridge handlers when it is made.
         CashboxHandlerStore(this)
@@ -126,6 +159,25 @@
 
     fun finishAllActivity() = activityStack.finishAllActivitys()
 
+    /** Counts a screen that came into view; the first one brings the app to the foreground. */
+    private fun onScreenStarted() {
+        startedScreens++
+        // Still true when a screen comes back from a configuration change.
+        if (isInForeground) return
+        if (leftViewAt > 0L) {
+            lastAwayMillis = SystemClock.elapsedRealtime() - leftViewAt
+        }
+        foregroundState.value = true
+    }
+
+    /** Counts a screen that went out of view; one being recreated does not end the foreground. */
+    private fun onScreenStopped(recreating: Boolean) {
+        startedScreens--
+        if (startedScreens > 0 || recreating) return
+        leftViewAt = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+    }
+
     /** Leaves the session: every screen closes and the box is released. */
     fun exit() {
         finishAllActivity()
@@ -137,4 +189,23 @@
         exit()
         Process.killProcess(Process.myPid())
     }
+
+    /** Reports every screen that starts or stops; a paused screen may still be in view. */
+    private inner class ScreenVisibilityCallback : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) = onScreenStarted()
+
+        override fun onActivityStopped(activity: Activity) =
+            onScreenStopped(activity.isChangingConfigurations)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
